The C# basics lesson menu gives learners no way to track their progress: every row looks the same whether or not its lesson is done. Let a learner long-press a row to mark that lesson as finished, and long-press again to clear the mark. Finished rows should look dimmed, and marks should survive an app restart. Ordinary taps must keep opening lessons; a long press should no longer open one.

Each row in this menu gets a click listener and nothing else: cshart13 gets a LessonLauncher with index 3, cshart14 one with 4, cshart15 one with 5, and then the view is returned. No state about a lesson is read or written before that return, so a learner who comes back has to remember which lessons are done. A long press has no meaning of its own either. With only a click listener set, holding a row and letting go counts as a click and opens the lesson.

That makes the long press a free gesture for the mark. I could dim a row automatically when it is tapped, but opening a lesson is not the same as finishing it, and it would mean wrapping or changing the click listeners. Leaving those alone and adding a long-click listener beside them keeps the tap path exactly as it is. The listener returns true, because returning false would let the release go on to count as a tap and start the lesson just as it is being marked.

The mark has to outlive the fragment, so instance state is not enough, and private shared preferences fit a handful of booleans. What matters is the key. I want it tied to the lesson index and not to where the row sits in the menu, so that moving rows around later does not hand a mark to the wrong lesson. If I list the rows in index order, the array position is the index: cshart13 sits at position 3, the same number its launcher gets, and its key is lesson3. The cost is that the array has to be kept in step with the listener calls, which the comment should say.

Take cshart15 with nothing stored. Today a hold and release starts the lesson for index 5 and leaves the row looking the same. With the change, the hold stores true under lesson5, sets the row's alpha to 0.5 and starts nothing; a second hold stores false and sets the alpha back to 1. If the view is rebuilt while true is stored, the row comes up dimmed. When nothing is stored the default is false and I leave the alpha untouched, so a first-time user sees the menu as it looks now. The stored value is read again on each press, so the toggle never works from a stale copy.

The program creates this fragment with its no-argument constructor, and that keeps working because no argument is needed. A test should pin down that a long press toggles the stored value and the alpha, that it starts no activity, that a rebuilt view shows the mark, and that a tap on a dimmed row still opens its lesson. One limit remains: dimming is purely visual, so a screen reader will not announce the mark.

@@ -5,6 +5,8 @@
  */
 package app.lessons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,31 @@
         cshart13.setOnClickListener(new LessonLauncher(this,3));
         cshart14.setOnClickListener(new LessonLauncher(this,4));
         cshart15.setOnClickListener(new LessonLauncher(this,5));
+
+        // A long press marks a lesson as finished, or takes the mark back. The rows stand here in
+        // the order of the indexes given to LessonLauncher above, so a mark is stored under the
+        // index of its lesson and not under the place of its row in the menu. Keep both in step.
+        LinearLayout[] rowsByIndex={
+                cshart10,cshart11,cshart12,cshart13,cshart14,cshart15,
+                cshart1,cshart2,cshart3,cshart4,cshart5,cshart6,cshart7,cshart8,cshart9};
+        final SharedPreferences finishedLessons=inflater.getContext()
+                .getSharedPreferences("csharp_basics_finished",Context.MODE_PRIVATE);
+        for(int index=0;index<rowsByIndex.length;index++){
+            final String key="lesson"+index;
+            if(finishedLessons.getBoolean(key,false)){
+                rowsByIndex[index].setAlpha(0.5f);
+            }
+            rowsByIndex[index].setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View row){
+                    boolean finished=!finishedLessons.getBoolean(key,false);
+                    finishedLessons.edit().putBoolean(key,finished).apply();
+                    row.setAlpha(finished?0.5f:1f);
+                    // Returning false would let the release count as a tap and start the lesson.
+                    return true;
+                }
+            });
+        }
 		return view;
 		
 	}
